The online order page cannot be zoomed, which makes dense order forms hard to read on small phones. Launchers should be able to ask for pinch-to-zoom through an Intent extra. Screens that don't ask for it must behave exactly as they do today.

The activity reads only the url extra from its Intent. It configures the WebView with JavaScript on and leaves every other WebSettings value at its default. By default built-in zoom controls are off, so the user cannot pinch-zoom the loaded page, and nothing in the activity lets a launcher change that. The pages opened here are probably forms that can be cramped on small screens, so zoom is a reasonable thing for a launcher to want.

I want this to be opt-in per launch, not turned on for everyone. The Intent is already how the activity receives its parameters, so a boolean extra read next to url fits the existing pattern. I add a public constant for the extra key so that DoctorIntents and OrderNavigator, which build the Intent, can refer to it. The flag is stored in a field, because readUrlFromIntent runs before initWebView, the same way url reaches loadUrl.

When zoom is requested, I call setBuiltInZoomControls(true) to enable pinch zoom. I also call setDisplayZoomControls(false) so the old on-screen +/- buttons don't cover the page. setDisplayZoomControls has the same API level as removeJavascriptInterface, which the file already calls, so it adds no new platform requirement. When zoom is not requested, I don't touch the zoom settings at all. I choose this over passing the flag straight into setSupportZoom and setBuiltInZoomControls, because writing false would alter defaults for launches that never asked.

The default is false. An Intent with url set and no zoom extra, which is what both current launchers send, gives zoomEnabled false and WebView settings identical to today. An Intent with the extra set to true gives built-in zoom on and the buttons hidden. If the Intent is null, the field keeps its default of false, just as url stays null. A test should check that the settings are unchanged without the extra and that built-in zoom is on when the extra is true.

@@ -22,7 +22,12 @@
 public class OnlineOrderActivity extends BaseModulesActivity {
 
     private View headerView;
+    /** Intent extra (boolean, default false) that turns on pinch zoom for the loaded page. */
+    public static final String EXTRA_ZOOM_ENABLED = "zoomEnabled";
+
     private String url;
+    // Read from EXTRA_ZOOM_ENABLED together with url, before the WebView is set up.
+    private boolean zoomEnabled;
 
     View contentView;
     WebView webView;
@@ -47,6 +52,12 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Zoom settings keep their defaults unless the launching Intent asks for zoom.
+        if (zoomEnabled) {
+            settings.setBuiltInZoomControls(true);
+            // Pinch zoom only; the on-screen zoom buttons stay hidden.
+            settings.setDisplayZoomControls(false);
+        }
         // JavaScript is on, and the interface named "searchBoxJavaBridge_" is removed from the
         // WebView.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -64,6 +75,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, false);
         }
     }
 
